When a menu entry has swapped the centre for another screen, such as hotspot or InstaConnect, and nothing lies over it, back leaves the app. The header's back button opens the menu instead. Back should first return to Hi-or-Bye, so only the home screen quits.

Today onBackPressed first closes a visible drawer. Then, if the centre is Hi-or-Bye, it closes an open gallery or card. Everything else goes to super.onBackPressed, which handles overlays or leaves. The centre only changes through showCenterFragment, and a screen put there by a menu entry has no back-stack entry of its own. So once the overlays are gone, back on such a screen falls through to the base class and probably finishes the activity. willQuit returns canGoBack() alone, so it says back would quit on any centre screen with nothing over it. The header's back button relies on that and opens the menu drawer instead of going back.

The fix belongs where the centre is already known. I add a branch to onBackPressed before the final else. When canGoBack() holds and mCenterFragment is not mHiOrByeFragment, it calls showCenterFragment(mHiOrByeFragment). That reuses the existing swap: the current screen is removed, the hidden Hi-or-Bye instance is shown again with its cards kept, and the header is refreshed. Pushing each centre screen onto the fragment back stack would be the other option. But showCenterFragment pops through OVERLAY and relies on the overlays being the only back-stack entries, so I leave the back stack alone.

willQuit has to agree with the new back behaviour. It now returns canGoBack() && mCenterFragment == mHiOrByeFragment. With that, the header back button on another centre screen calls onBackPressed and lands on home instead of opening the menu. Its comment and Javadoc change to match. On Hi-or-Bye nothing changes: willQuit gives the same value as before, and the gallery and card branches keep their canGoBack() check. Overlays still go to the base class first, because the new branch requires canGoBack(), which probably means no overlay is on top.

Two examples. The centre is a freshly opened InstaConnect screen with no overlay and the drawers closed. Before, willQuit is true and back leaves. Now willQuit is false and back shows Hi-or-Bye; a second back leaves. The centre is Hi-or-Bye with an open card: both before and now, back closes the card. A test should open a centre screen from the menu and assert that willQuit is false. After one onBackPressed, it should check that Hi-or-Bye is the centre again.

@@ -266,12 +266,12 @@
     }
 
     /**
-     * Whether back would leave the app: nothing lies over the centre screen.
+     * Whether back would leave the app: Hi-or-Bye is the centre screen and nothing lies over it.
      */
     public boolean willQuit() {
-        // Returns what canGoBack reports; onBackPressed uses the same check before letting
-        // Hi-or-Bye close its gallery or card.
-        return canGoBack();
+        // Any other centre screen first goes back to Hi-or-Bye; onBackPressed uses the same
+        // canGoBack check before letting Hi-or-Bye close its gallery or card.
+        return canGoBack() && mCenterFragment == mHiOrByeFragment;
     }
 
     @Override
@@ -284,6 +284,10 @@
             mHiOrByeFragment.closeCurrentGallery();
         } else if (canGoBack() && mCenterFragment == mHiOrByeFragment && mHiOrByeFragment.hasOpenCard()) {
             mHiOrByeFragment.closeCurrentCard();
+        } else if (canGoBack() && mCenterFragment != mHiOrByeFragment) {
+            // With nothing over another centre screen, back returns to Hi-or-Bye instead of
+            // leaving the app.
+            showCenterFragment(mHiOrByeFragment);
         } else {
             // Everything else goes to the base class, which handles overlays or leaves.
             super.onBackPressed();
